When someone adds a product that needs specs, its detail opens only if no other overlay is showing. If the amount input or the auto-add list has opened by the time the cart answers, the tap is lost: nothing is added and nothing is shown.

Such a product should wait, and its detail should open once that overlay closes. If several products wait, only the most recent counts, and a waiting product is forgotten when the order finishes. Explicit taps for product detail stay ignored while any overlay is showing, as does a spec request while a product detail is open.

The gap sits between addProduct and openProductDetail. When the add attempt fails with the SelectSpecs action, addProduct calls openProductDetail, which activates the slot only if the current child's configuration is null. If anything else occupies the slot, the call ends without activating anything. The SelectSpecs branch doesn't send a toast either, so the user sees no dish added, no spec choice and no message.

That can happen in ordinary use, because addProduct does its work on ioCoroutineScope and the overlay check runs later on mainCoroutineScope. A user can tap add on a product with specs and then open the amount input or the auto-add list before the attempt finishes. The cart component calls openInputDynamicAmount and the menu screen calls addProduct, so both actions are within reach of the same person within a moment of each other.

Take a product called Milk Tea that needs specs, with the amount input opened just after the tap. Under the present lines, the slot holds InputDynamicAmount when openProductDetail runs, so the null check fails and the request disappears. When the user closes the amount input, the slot becomes empty and stays empty. Under the new lines, Milk Tea goes into productAwaitingSpecs, and closing the amount input dismisses it and activates ProductDetail with Milk Tea.

I considered letting the spec request replace whatever overlay is showing. The slot would accept that, but it could throw away a half-typed amount, and the comment on the slot says overlays never replace each other. Waiting for the overlay to close keeps that rule, because I dismiss first and activate only afterwards. A toast would at least explain the loss, but the user would still have to find the product and tap it again.

I keep explicit detail taps separate from spec requests. The menu screen calls openProductDetail directly from its detail callback, and today that call is ignored whenever an overlay is present. That is sensible for a browsing tap, and nobody needs it to come back later. So openProductDetail keeps its body and signature, and addProduct moves to a private requestSpecSelection that knows a choice is still owed.

The case I have to be careful with is a quick double tap on a product with specs. Both attempts can come back asking for specs: the first opens the detail and the second arrives while it is showing. If I held the second one, it would leave a stale product behind that could reopen after some later overlay closes. So requestSpecSelection treats an open ProductDetail as a reason to do nothing, which is what happens today, and holds a product only for InputDynamicAmount and DisplayAutoAddToCart.

One waiting product is enough. A queue would mean a chain of detail overlays popping up one after another, which is more annoying than helpful at an ordering screen. If Milk Tea is waiting and Noodles asks for specs before the auto-add list closes, the field changes from Milk Tea to Noodles, and closing the list opens Noodles only. Today neither would open. The latest tap is the best guess at what the user still has in mind.

Both closing functions need the same step, so I put it in one helper, dismissAndShowAwaitingProduct. It clears the field before activating the detail, so a product is shown once per request. The existing type checks in closeInputDynamicAmount and closeDisplayAutoAddToCart stay in front of it and matter more now: a second, late close call finds ProductDetail in the slot, fails the check and leaves the newly opened detail alone. That is worth having, since both the amount component and the screen's background click can close the amount input.

A held product shouldn't outlive the order it was meant for. finishOrderInternal is an empty override here, and it probably runs when an order completes, so it is the natural place to forget the waiting product. I should still check when the parent class calls it. I don't assume which thread it arrives on, so it hops to mainCoroutineScope before clearing the field, like everything else that touches it. Whatever overlay is open at that moment is left as it is.

Keeping every read and write of productAwaitingSpecs on mainCoroutineScope means a plain nullable var will do. The decision to open or hold also reads the slot inside that same coroutine. If the overlay closes before the request is handled, the slot is empty and the detail opens straight away; if it closes afterwards, the close finds the product and opens it. The field lives in memory only, so a waiting choice is lost if the process dies, which seems acceptable for something this short-lived.

What callers see is limited. The public functions keep their names, parameters and Job or Unit results. The visible differences are that closing the amount input or the auto-add list may be followed by a product detail, and that a spec request no longer vanishes behind those two overlays. With nothing waiting, the helper does the dismiss and returns, so closing works as it does now. The comments on addProduct and openProductDetail describe the old route, so they have to be corrected too.

A test should pin the held case for both overlays: request specs while one is showing, confirm that it remains, close it, and expect ProductDetail with the right product. It should check that the later of two waiting products wins, and that a repeated request during an open detail leaves nothing behind for the next overlay to reveal. Two more checks are useful: finishing the order before closing leaves the slot empty, and openProductDetail called during an overlay still does nothing, even after that overlay closes.

@@ -205,6 +205,12 @@
      */
     private val extraSlotNavigation = SlotNavigation<MenuInOrderExtraSlotConfig>()
     /**
+     * The product whose specs still have to be chosen, but whose detail could not open because the
+     * amount input or the auto-add list was showing. At most one product waits, and a newer one
+     * replaces it. Read and written only on mainCoroutineScope, and kept in memory only.
+     */
+    private var productAwaitingSpecs: Product? = null
+    /**
      * A slot shows at most one overlay at a time. The open functions below only activate it when
      * it is empty, so overlays never replace each other.
      */
@@ -300,8 +306,14 @@
         refreshMenuCalendarDetail()
     }
 
+    /**
+     * A product still waiting for its specs belongs to the finished order, so it is forgotten here
+     * and cannot open its detail during the next one.
+     */
     override fun finishOrderInternal() {
-
+        mainCoroutineScope.launch {
+            productAwaitingSpecs = null
+        }
     }
 
     /**
@@ -394,12 +406,13 @@
 
     /**
      * Dismisses only when the current overlay is the amount input. A late close call therefore
-     * cannot dismiss some other overlay that opened in the meantime.
+     * cannot dismiss some other overlay that opened in the meantime. A product waiting for its
+     * specs is shown next.
      */
     fun closeInputDynamicAmount() = mainCoroutineScope.launch {
         val currentExtraChild = extraChildSlot.child
         if (currentExtraChild?.configuration is MenuInOrderExtraSlotConfig.InputDynamicAmount) {
-            this@MenuInOrderComponent.extraSlotNavigation.dismiss()
+            dismissAndShowAwaitingProduct()
         }
     }
 
@@ -412,17 +425,21 @@
         }
     }
 
+    /**
+     * Dismisses only when the current overlay is the auto-add list. As with the amount input, a
+     * product waiting for its specs is shown next.
+     */
     fun closeDisplayAutoAddToCart() = mainCoroutineScope.launch {
         val currentExtraChild = extraChildSlot.child
         if (currentExtraChild?.configuration is MenuInOrderExtraSlotConfig.DisplayAutoAddToCart) {
-            this@MenuInOrderComponent.extraSlotNavigation.dismiss()
+            dismissAndShowAwaitingProduct()
         }
     }
 
     /**
      * Runs on IO and reads only the failure from the Result. A SelectSpecs action opens the
-     * product detail so the user can choose specs, other required actions are ignored, and every
-     * other failure becomes a toast.
+     * product detail so the user can choose specs, at once or after the amount input or auto-add
+     * list closes. Other required actions are ignored, and every other failure becomes a toast.
      */
     fun addProduct(product: Product) {
         ioCoroutineScope.launch {
@@ -435,7 +452,7 @@
                     is AddProductToCartRequireActionException -> {
                         when (it.action) {
                             is AddToCartAction.SelectSpecs -> {
-                                openProductDetail(product)
+                                requestSpecSelection(product)
                             }
                             // No other action is handled on this screen.
                             else -> {}
@@ -487,8 +504,45 @@
     }
 
     /**
-     * Also reached from addProduct when specs must be chosen. If another overlay is already
-     * showing, the request is dropped.
+     * Opens the product detail for a product that cannot be added until its specs are chosen.
+     * Unlike openProductDetail, the request is not lost behind the amount input or the auto-add
+     * list, but waits until that overlay closes.
+     */
+    private fun requestSpecSelection(product: Product) = mainCoroutineScope.launch {
+        when (extraChildSlot.child?.configuration) {
+            null -> {
+                this@MenuInOrderComponent.extraSlotNavigation.activate(
+                    configuration = MenuInOrderExtraSlotConfig.ProductDetail(product = product)
+                )
+            }
+
+            is MenuInOrderExtraSlotConfig.InputDynamicAmount,
+            is MenuInOrderExtraSlotConfig.DisplayAutoAddToCart -> {
+                productAwaitingSpecs = product
+            }
+
+            // A detail is already open, most likely from a repeated tap on the same product.
+            // Holding this request would reopen the detail later for no reason.
+            is MenuInOrderExtraSlotConfig.ProductDetail -> {}
+        }
+    }
+
+    /**
+     * Must be called on mainCoroutineScope. The slot is emptied before the waiting product is
+     * shown, and the product is cleared first so that it opens only once.
+     */
+    private fun dismissAndShowAwaitingProduct() {
+        extraSlotNavigation.dismiss()
+        val product = productAwaitingSpecs ?: return
+        productAwaitingSpecs = null
+        extraSlotNavigation.activate(
+            configuration = MenuInOrderExtraSlotConfig.ProductDetail(product = product)
+        )
+    }
+
+    /**
+     * For explicit requests to see a product. If another overlay is already showing, the request
+     * is dropped. Products that need specs go through requestSpecSelection instead.
      */
     fun openProductDetail(product: Product) = mainCoroutineScope.launch {
         val currentExtraChild = extraChildSlot.child
